The channel content list does not cope with imperfect list answers. If the node's `list` comes back empty while `contList` holds the content, the channel shows nothing. A `null` entry in either list becomes a row that crashes when it is bound. When the next page overlaps the previous one, the same content appears twice. Even a page that adds nothing still sends an insert notification.

The list should fall back to `contList` when `list` is empty as well as absent. It should drop `null` entries and show each content id only once, across pages.

The adapter keeps its rows in `items` and fills them through one private `addItems(BaseInfo)`. That method is used by the constructor, by `setData` and by `appendData`. It takes `getData().getList()` and only falls back to `getContList()` when the first is `null`, then adds the whole list with `items.addAll(list)`. `appendData` notes the old size, adds, and calls `notifyItemRangeInserted(start, items.size() - start)`.

There are three weak spots in that path, and all of them come from trusting the answer's shape.

First, the fallback checks only for `null`. An answer that carries `list` as an empty array and the real content in `contList` is not a strange case for a server that fills one field or the other. Today it leaves the channel blank, because `list != null` keeps the empty one.

Second, `addAll` copies `null` elements as they are. `bindItem` then does `items.get(position)` and calls `item.getContId()` straight away, so one `null` in the JSON array becomes a `NullPointerException` when that row scrolls into view.

Third, paging. When the server's page boundaries move between requests, for example because new content is published at the top, the next page repeats cards the user already has. Nothing stops that, so the same content card shows up twice in a row.

I want all three handled where the data enters, in `addItems`, and not in `bindItem`. Filtering in `bindItem` would leave `getItemCount()` counting rows that can't be drawn. It would also leave empty cells in the list. If the adapter only ever stores usable, distinct items, then count, positions and binding agree on their own.

For the fallback, I treat `list.isEmpty()` the same as `null` before reaching for `getContList()`. If `contList` is then `null`, there is nothing to add and the method returns early. If both are empty, the loop simply adds nothing.

For `null` entries, the loop skips them. For duplicates, I keep a set of the content ids already in `items`, and an item whose id is already in the set is skipped. I read the id into an `Object` local instead of assuming its declared type. That way the check `contId != null` and `contIds.add(contId)` compile whether the getter returns a string or a boxed number. Items without an id are kept: they can't be compared, and I don't want to silently change what a caller sees for them. The same set also collapses a repeat inside a single answer, which is the same problem on a smaller scale. The set has to follow `items`, so `setData` clears it together with `items`. The constructor fills both through the same `addItems`, and because field initialisers run before the constructor body, the set exists by the time the constructor calls it. I make the set private so that subclasses such as the normal channel adapter or the jishi detail adapter don't start depending on it. Those subclasses can still touch the protected `items`.

Because rows can now be dropped, the number of rows added is no longer the size of the incoming list. `addItems` therefore returns how many it actually added, and `appendData` uses that count for `notifyItemRangeInserted(start, added)`. When the count is zero, it makes no notification at all, instead of announcing an empty range. `setData` ignores the return value and keeps its `notifyDataSetChanged()`. For well-formed answers nothing changes: the same rows in the same order, and the same notifications. The fragment's calls to `pause()` and `resume()` are untouched.

Two examples show the difference. Take an initial answer with `list` = [] and `contList` = [A(contId "1"), B("2")]. Today it gives zero rows. With the new lines it gives two rows, A and B. Then an append answer with `list` = [B("2"), null, C("3")]. Today it grows `items` from 2 to 5, calls `notifyItemRangeInserted(2, 3)`, and crashes when position 3 binds. With the new lines only C is added, and `notifyItemRangeInserted(2, 1)` follows. An append whose list is [A("1")] now changes nothing and notifies nothing.

The class comment says rows come from `data.list`, or `data.contList` "when the answer carries that one", and that there is one row per `ListContObject`. Both statements become inexact, so the comment should describe the empty-list fallback and the skipping of `null` entries and repeated ids.

A test should pin these down:
- the fallback from an empty `list` to `contList`;
- no fallback when `list` has content;
- `null` entries dropped;
- a repeated id across two `appendData` calls kept once;
- items with a `null` id all kept;
- `setData` resetting the seen ids, so content from an earlier data set can appear again;
- `appendData` with only repeats producing no insert notification.

@@ -17,17 +17,20 @@
 import cn.daltefen.shrd.ui.post.news.base.adapter.relate.holder.NormRelateCommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Content list of one channel node: one row per ListContObject of the node's list (data.list, or
- * data.contList when the answer carries that one), each row the content card of layout m4, whose
- * tap opens the content. pause() and resume() hold and restart the list's image loads while the
- * list is dragged or the page is left.
+ * data.contList when data.list is absent or empty), each row the content card of layout m4, whose
+ * tap opens the content. Null entries are dropped, and an entry whose content id is already in the
+ * list (for instance repeated by an overlapping next page) is skipped. pause() and resume() hold
+ * and restart the list's image loads while the list is dragged or the page is left.
  */
 public class HomeBaseContAdapter extends RecyclerAdapter<ChannelContList> {
 
     protected final ArrayList<ListContObject> items = new ArrayList<>();
     protected NodeObject nodeObject;
+    private final HashSet<Object> contIds = new HashSet<>();
 
     public HomeBaseContAdapter(Context context, ChannelContList data, NodeObject nodeObject) {
         super(context);
@@ -35,22 +38,36 @@
         addItems(data);
     }
 
-    private void addItems(BaseInfo data) {
+    private int addItems(BaseInfo data) {
         if (!(data instanceof ChannelContList) || ((ChannelContList) data).getData() == null) {
-            return;
+            return 0;
         }
         ArrayList<ListContObject> list = ((ChannelContList) data).getData().getList();
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             list = ((ChannelContList) data).getData().getContList();
         }
-        if (list != null) {
-            items.addAll(list);
+        if (list == null) {
+            return 0;
         }
+        int added = 0;
+        for (ListContObject item : list) {
+            if (item == null) {
+                continue;
+            }
+            Object contId = item.getContId();
+            if (contId != null && !contIds.add(contId)) {
+                continue;
+            }
+            items.add(item);
+            added++;
+        }
+        return added;
     }
 
     @Override
     public void setData(BaseInfo data) {
         items.clear();
+        contIds.clear();
         addItems(data);
         notifyDataSetChanged();
     }
@@ -58,8 +75,10 @@
     @Override
     public void appendData(BaseInfo data) {
         int start = items.size();
-        addItems(data);
-        notifyItemRangeInserted(start, items.size() - start);
+        int added = addItems(data);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
